The mine screen's binding carries bookkeeping that no longer earns its keep. When the user info changes, executeBindings sets two extra dirty bits to mark which description branch applies, but nothing ever reads them. The description is picked in a second pass through a variable called "isSignEmpty" that actually means the signature has text. The same dirty-bit update is also written out three times. I want the description picked once, with honest names, and the dirty-flag handling written once. The screen should behave exactly as it does today.

I want to understand what executeBindings does with the user info. Inside the 0xe branch it reads the signature and avatar from the current UserInfo. It then assigns `isSignEmpty = !TextUtils.isEmpty(sign)`, so the flag is true when the signature has text, the opposite of what its name says. Right after that, still inside a branch already guarded by `(dirtyFlags & 0xeL) != 0`, it tests the same mask again and ORs 0x20 or 0x10 into the local dirtyFlags. Then the outer blocks close.

After that come two consecutive blocks, each guarded by `(dirtyFlags & 0xeL) != 0`. The first assigns the very long description variable from `isSignEmpty ? sign : <fallback literal>`. The second loads the avatar and sets the description text. The 0x10 and 0x20 bits only ever go into the local copy of the flags, and no condition anywhere in the method tests them. The ternary decides the branch on its own. So those bits are pure noise, and the class Javadoc describes them as if they mattered. The nested re-check of 0xe is redundant, and splitting description choice from description application across two identical guards just makes the reader match them up by eye.

My plan for executeBindings is to compute the description right where the signature is known, inside the 0xe branch. It becomes `!TextUtils.isEmpty(sign) ? sign : fallback`, with the fallback literal copied character for character. I will drop the misnamed boolean entirely, since its only job was to feed that ternary and the dead bit-setting. The top-of-method declaration `boolean isSignEmpty = false` becomes `String description = null`. The two trailing 0xe blocks merge into one that loads the avatar and sets `descriptionText` from `description`. The class Javadoc then has to stop talking about 0x10 and 0x20. It will describe the rule in words instead: signature when it has text, fallback otherwise.

I considered also collapsing the two `AppCompatResources.getDrawable` calls for the placeholder and error drawables into one local. I am leaving that alone. Today the loader receives two separate Drawable instances, and whether `ImageBannerHelper.loadImage` tolerates one shared instance in both roles still has to be checked. Sharing could matter if it mutates one of them. That is a behaviour question, not a simplification. I am also not removing the outer `(dirtyFlags & 0xfL)` wrapper. It is harmless, and dropping it would only reindent both the name and user info branches without making anything clearer.

The second duplication is the dirty-flag updates. `onChangeViewModelUserInfo` and `onChangeViewModelName` are identical except for the bit they set: check `fieldId == 0`, OR the bit in under the lock, return true, else return false. `setViewModel` repeats the same locked OR for 0x4. I will add a private `markDirty(long bits)` that does the synchronized OR. I will also add a private `markDirtyOnLiveDataChange(int fieldId, long bit)` that returns false for any non-zero field id and otherwise marks the bit and returns true. Both public onChange methods keep their names, signatures and `final` modifiers, because `onFieldChange` calls them, and the generated-binding contract probably expects them. They become one-line delegations. The comment about field id 0 stays on the user info method, where it still describes what happens. `setViewModel` calls `markDirty(0x4L)` after assigning the field, so its comment about ordering stays true.

I am deliberately not routing `invalidateAll` through `markDirty`. It assigns 0x8 rather than ORing it, and that replacement is documented both on the field and in invalidateAll itself. Changing it to an OR would leave the -1 initial value's bits in place after construction. That would make hasPendingBindings and later passes see stray bits.

Now some example values. Take a UserInfo whose signature is null, arriving with dirty flags 0x2. Today `isSignEmpty` becomes false, the local gains 0x10, the description variable takes the fallback literal, and `descriptionText` shows the fallback. With the new code, `description` takes the fallback literal directly, and the merged 0xe block sets the same text. The avatar call sees the same null avatar and the same two drawables. Now take a signature of "hi". Today `isSignEmpty` is true, the local gains 0x20, and the description is "hi". With the new code, `TextUtils.isEmpty("hi")` is false, so `description` is "hi". An empty string behaves like null in both versions, because `TextUtils.isEmpty` treats both as empty.

Consider a name-only change, flags 0x1. The 0xe branch is skipped in both versions, `description` stays null, and the merged block is not entered, so neither the avatar nor the description is touched. Only `nameText` updates under 0xd, which I leave as it is. A full invalidation, 0x8, enters both branches as before. A missing view model leaves `viewModelUserInfo` null, so `sign` stays null, the fallback text is shown, and `updateLiveDataRegistration(1, null)` still runs unchanged.

On threading, `markDirty` synchronizes on `this`, the same monitor the inline blocks used. executeBindings still snapshots and clears under that lock, so a LiveData callback racing with a rebind still either lands before the snapshot or sets a fresh bit afterwards. `hasPendingBindings` reads `mDirtyFlags`, never the local copy, so the vanished 0x10 and 0x20 bits never influenced it. Callers constructing the binding through `new FragmentMineBindingImpl(component, view)` see no difference.

A test should check three things. The description text for a null, empty and non-empty signature must match today's output. A 0x1-only pass must leave the description and the avatar untouched. `onChangeViewModelName` and `onChangeViewModelUserInfo` must return false for a non-zero field id without making `hasPendingBindings` true after a completed pass, and must return true and set it for field id 0.

@@ -21,9 +21,8 @@
 import yc.com.socialWork.viewmodel.MineViewModel;
 
 /**
- * Binds the display name to nameText, and the user info to the avatar and description. Bits 0x10
- * and 0x20 mark which description branch applies: a non-empty signature or the fixed fallback
- * text.
+ * Binds the display name to nameText, and the user info to the avatar and description. The
+ * description shows the signature when it has text, otherwise the fixed fallback text.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
 
@@ -111,7 +110,7 @@
         UserInfo viewModelUserInfoGetValue = null;
         String avatar = null;
         String sign = null;
-        boolean isSignEmpty = false;
+        String description = null;
         LiveData<UserInfo> viewModelUserInfo = null;
         LiveData<String> viewModelName = null;
 
@@ -159,22 +158,10 @@
                 }
 
 
-                // True when the signature has text; TextUtils.isEmpty treats null as empty.
-                isSignEmpty = !TextUtils.isEmpty(sign);
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (isSignEmpty) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
+                // The signature when it has text, otherwise the fixed fallback text;
+                // TextUtils.isEmpty treats null as empty.
+                description = !TextUtils.isEmpty(sign) ? sign : "\u539a\u79ef\u5206\u79d2\u4e4b\u529f\uff0c\u59cb\u5f97\u4e00\u9e23\u60ca\u4eba";
             }
-        }
-
-        String descriptionTextAndroidStringMineFragmentDescriptionTextDescriptionValueIsSignEmptyStringZaoShangHaoJiaYou = null;
-        if ((dirtyFlags & 0xeL) != 0) {
-            // the signature when present, otherwise the default text
-            descriptionTextAndroidStringMineFragmentDescriptionTextDescriptionValueIsSignEmptyStringZaoShangHaoJiaYou = isSignEmpty ? sign : "\u539a\u79ef\u5206\u79d2\u4e4b\u529f\uff0c\u59cb\u5f97\u4e00\u9e23\u60ca\u4eba";
         }
 
         if ((dirtyFlags & 0xeL) != 0) {
@@ -182,9 +169,7 @@
             // avatar.
             ImageBannerHelper.loadImage(this.avatarImage,avatar, AppCompatResources.getDrawable(this
                     .avatarImage.getContext(), R.drawable.icon_default_avatar), AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.icon_default_avatar), 0);
-            TextViewBindingAdapter.setText(this.descriptionText,descriptionTextAndroidStringMineFragmentDescriptionTextDescriptionValueIsSignEmptyStringZaoShangHaoJiaYou);
-
-
+            TextViewBindingAdapter.setText(this.descriptionText, description);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // nameText receives null when the view model, its LiveData or the value is null.
@@ -223,23 +208,28 @@
     public final boolean onChangeViewModelUserInfo(LiveData<UserInfo> viewModelUserInfo, int fieldId) {
         // LiveData changes arrive with field id 0; any other id leaves the flags untouched and
         // returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnLiveDataChange(fieldId, 0x2L);
     }
 
     public final boolean onChangeViewModelName(LiveData<String> viewModelName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnLiveDataChange(fieldId, 0x1L);
+    }
+
+    /**
+     * Sets {@code bit} when {@code fieldId} is the LiveData change id 0, and reports whether it did.
+     */
+    private boolean markDirtyOnLiveDataChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -247,9 +237,7 @@
         // The field is assigned before the bit is set, so a rebind that sees the bit also sees the
         // new view model.
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         // 2 is the same variable id that setVariable accepts for the view model.
         notifyPropertyChanged(2);
         super.requestRebind();
